The performance test runs every dispatcher and access type combination, but it measures nothing. Each test method calls a compute method ITERATIONS times and then ends, so the only figure is the runner's own duration per method. That duration includes JIT warm-up and is hard to line up across the six rows. The label each row carries is accepted and then thrown away. After all rows have run, the test should print a readable comparison: for each labelled row, the time each operation took once the code is warm. That makes the three implementations directly comparable.

Right now the class does the work of a benchmark without reporting anything. data() builds six rows, each holding a label, a freshly constructed dispatcher and an access type. The constructor stores the dispatcher and fixes its access type. It ignores the first argument, label, entirely. Each of testStatistics, testInstanceof and testDispatch loops ITERATIONS times over one compute call. No clock is read, so the only evidence of speed is whatever the runner prints per method, keyed by a parameter index rather than by the readable label.

Two things make those runner timings a poor basis for comparison. First, the first calls into each dispatcher run while the JIT is still compiling. The early part of each loop therefore measures interpretation and compilation as well as the algorithm. Second, the timing belongs to the runner and not to the test, so nothing collects the 18 numbers, six rows by three operations, into one table that puts BradaVik, GenericAttributes and PelmeVio side by side.

The fix has four parts. Keep the label. Give each test method a short warm-up loop before the measured one. Time the measured loop with System.nanoTime(). Put the result into a static table keyed by label and operation. A static method annotated with @AfterClass then runs once after the whole parameterized class finishes and prints the table. The Parameterized runner creates a new instance for every test method, so instance state cannot hold results across methods or rows. That is why the table has to be static.

I considered naming the parameters through the annotation's name attribute so the runner shows the label. That only changes how each row appears in the runner's tree, and it depends on a JUnit release that supports the attribute. It still would not produce warm timings or a single comparison. Putting the label into the printed report works with the runner as it is used now.

The table is a LinkedHashMap of label to a LinkedHashMap of operation name to nanoseconds. Insertion order keeps the rows in the same order as data(), which matches how the runner walks the parameters. Within a row, the columns follow the order in which JUnit ran the methods. A small private helper, record, looks up or creates the row for this.label and stores the elapsed value under a short operation key: "statistics", "instanceof" or "dispatch". Each test method keeps its existing measured loop of exactly ITERATIONS calls. A warm-up loop of WARMUP_ITERATIONS calls to the same compute method comes before it and is not timed.

Take one example. For the row "PelmeVio // specific", testDispatch today makes 10000 computeDispatch calls and records nothing. With the change it makes 1000 untimed calls, then 10000 timed calls, 11000 in total. If the timed part takes 2,500,000,000 ns, the report line for that row includes "dispatch= 2500.00 ms", because the value is divided by 1000000.0 and formatted as %8.2f. The label column is padded to 32 characters by %-32s. The longest label, "GenericAttributes // specific", fits within that width, so the columns line up.

Edge cases. If a compute method throws, the test fails before record is reached, so that row simply lacks that column and the report still prints. Tests in this class run sequentially under the standard runner, so the static maps need no synchronisation. The conversion uses longValue() on the boxed Long to keep the arithmetic explicit in the file's pre-lambda style. I also avoid lambdas and a shared Runnable-based helper. The class is written in a plain, older Java style, and three short explicit loops are clearer in a benchmark than an indirection that might itself affect what gets inlined.

Other parts need to change too. The header comment says each test method "calls one compute method ITERATIONS times in a loop" and describes nothing after that, which would become incomplete. It needs to mention the warm-up, the timing and the summary printed at the end. The imports need java.util.LinkedHashMap, java.util.Map and org.junit.AfterClass. The constructor gains one assignment for the label and keeps its three-argument signature, which the Parameterized runner relies on to match the columns of data(). The comment on the constructor stays true. Nothing about how dispatchers are built in data() changes. All six are still constructed up front with COUNT, and that comment stays accurate.

A check of this feature should confirm three things. After the class runs, the results table holds one entry per label from data(). Each entry has the three operation keys whenever all three methods pass. The printed report has one line per row. Separately, it is worth checking that the measured loop count is still ITERATIONS and not ITERATIONS plus WARMUP_ITERATIONS, so the numbers keep meaning the same amount of work as before.

The output goes to System.out because the file has no logging facility, and a performance comparison is meant to be read by the person running it. The printing happens once, after every row, so it does not interleave with runner output from the individual tests.

@@ -1,6 +1,8 @@
 /*
  * Runs three IPerformanceTestDispatcher implementations, each under both access types, as a JUnit
- * parameterized test; each test method calls one compute method ITERATIONS times in a loop. data()
+ * parameterized test; each test method warms up one compute method WARMUP_ITERATIONS times, then
+ * times ITERATIONS further calls and records the elapsed time under the row's label. After all rows
+ * have run, a summary table of the recorded times is printed, one line per label. data()
  * yields six rows of label, dispatcher and access type, and JUnit passes each row to the
  * constructor, which fixes the access type on that row's dispatcher before any test runs.
  */
@@ -13,8 +15,11 @@
 import pelmeVio.PelmeVioPerformanceTestDispatcher;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -25,7 +30,15 @@
 
 	private static final int ITERATIONS = 10000;
 	private static final int COUNT = 100000;
+	private static final int WARMUP_ITERATIONS = 1000;
 
+	/**
+	 * Elapsed nanoseconds of each measured loop, keyed by row label and then by operation, in the
+	 * order the tests ran.
+	 */
+	private static final Map<String, Map<String, Long>> RESULTS = new LinkedHashMap<String, Map<String, Long>>();
+
+	private final String label;
 	private final IPerformanceTestDispatcher dispatcher;
 
 	/**
@@ -66,29 +79,68 @@
 	 */
 	public PerformanceTest(String label, IPerformanceTestDispatcher dispatcher,
 			IPerformanceTestDispatcher.AccessType accessType) {
+		this.label = label;
 		this.dispatcher = dispatcher;
 		dispatcher.setAccessType(accessType);
 	}
 
 	@Test
 	public void testStatistics() {
+		for (int i = 0; i < WARMUP_ITERATIONS; i++) {
+			this.dispatcher.computeStatistics();
+		}
+		long start = System.nanoTime();
 		for (int i = 0; i < ITERATIONS; i++) {
 			this.dispatcher.computeStatistics();
 		}
+		record("statistics", System.nanoTime() - start);
 	}
 
 	@Test
 	public void testInstanceof() {
+		for (int i = 0; i < WARMUP_ITERATIONS; i++) {
+			this.dispatcher.computeInstanceof();
+		}
+		long start = System.nanoTime();
 		for (int i = 0; i < ITERATIONS; i++) {
 			this.dispatcher.computeInstanceof();
 		}
+		record("instanceof", System.nanoTime() - start);
 	}
 
 	@Test
 	public void testDispatch() {
+		for (int i = 0; i < WARMUP_ITERATIONS; i++) {
+			this.dispatcher.computeDispatch();
+		}
+		long start = System.nanoTime();
 		for (int i = 0; i < ITERATIONS; i++) {
 			this.dispatcher.computeDispatch();
 		}
+		record("dispatch", System.nanoTime() - start);
+	}
+
+	private void record(String operation, long nanos) {
+		Map<String, Long> row = RESULTS.get(this.label);
+		if (row == null) {
+			row = new LinkedHashMap<String, Long>();
+			RESULTS.put(this.label, row);
+		}
+		row.put(operation, Long.valueOf(nanos));
+	}
+
+	@AfterClass
+	public static void printResults() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Map<String, Long>> row : RESULTS.entrySet()) {
+			report.append(String.format("%-32s", row.getKey()));
+			for (Map.Entry<String, Long> cell : row.getValue().entrySet()) {
+				report.append(String.format(" %s=%8.2f ms", cell.getKey(),
+						cell.getValue().longValue() / 1000000.0));
+			}
+			report.append('\n');
+		}
+		System.out.print(report);
 	}
 
 }
